In the guidance list adapter, onBindViewHolder decides the row kind from a nullable view type, casts the holder unchecked, and keeps its own copy of the position-to-index arithmetic beside getListPosition, with a different comparison. Binding should be clearer and type-safe, and the index rule should exist only once, so the two cannot drift apart. Rows must look the same and show the same items as today.

onBindViewHolder asks getItemViewType for the position, turns the number into a nullable GuidanceListType, and then casts the holder to the class that this type implies. The compiler cannot check either cast, and the nullable type forces an empty else branch. The holder itself already carries the answer, because RecyclerView passes in a holder that was created for the view type of that row. Looking the type up again and casting on the strength of it is a detour.

The second awkward point is the index into guidanceArrayList. The binding code subtracts one when position >= userRankAmongList, while getListPosition subtracts one when position > userRankAmongList. The two differ only when position equals userRankAmongList, which is the user's own row and never a program row, so both are correct today. Still, a reader has to work that out, and the KDoc on getListPosition spends a sentence on reconciling them. UserGuidanceListFragment indexes guidanceArrayList through getListPosition, so a later change to only one of the two rules would make a row show one program while the fragment acts on another.

I switch on the holder with is checks, so Kotlin smart-casts it and each bind call is checked at compile time. A when used as a statement over a RecyclerView.ViewHolder needs no else, so the empty branch goes too. For the index I call getListPosition. I keep its > comparison rather than moving it to >=, because the fragment already depends on that function and its results should not move, even at the boundary. Keeping the enum lookup and only making it non-null would remove the else branch but leave both casts, so I prefer the type check.

Take userRankAmongList 2 and four items. At position 4 the present expression gives 4 - 1 = 3, and getListPosition gives 3 as well. At position 1 both give 1. Position 2 arrives with a UserPointViewHolder and calls its bind() in both forms. The background still depends on whether the adapter position is even, so position 4 keeps color_container_bg_variant_1 although its item index is 3.

One abnormal case does differ. If a GuidanceViewHolder were bound at the user's rank, the present code would throw a ClassCastException, whereas the new code would bind the item at that index, or fail on the index if the rank equals the list size. RecyclerView matches holders to view types, so this should not arise in normal use. The KDoc on getListPosition has to change as well, since the >= check it refers to no longer exists. A test should pin the item shown at the positions just before and just after the user's row, and also cover a rank of 0 and a rank equal to the list size.

@@ -50,9 +50,9 @@
     var onInfoButtonClicked: ((MGuidance) -> Unit)? = null
 
     /**
-     * Converts a program row's adapter position into an index in guidanceArrayList. Program rows
-     * never sit at userRankAmongList, so this gives the same index as the >= check in
-     * onBindViewHolder.
+     * Converts a program row's adapter position into an index in guidanceArrayList. Rows after the
+     * user's point row are shifted by one. The position userRankAmongList itself belongs to the
+     * user's point row, so it has no matching index.
      */
     fun getListPosition(position: Int): Int {
         return if (position > userRankAmongList) position - 1 else position
@@ -80,22 +80,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listType: GuidanceListType? = GuidanceListType.from(getItemViewType(position))
-        when (listType) {
+        // The holder was created for this row's view type, so its class gives the row kind.
+        when (holder) {
             // Example: with userRankAmongList 2 and four items, positions 0 and 1 show items 0 and
             // 1, position 2 is the user row, and positions 3 and 4 show items 2 and 3. The
             // background alternates by adapter position, not by item index.
-            GuidanceListType.PROGRAM -> {
-                // Rows after the user's point row are shifted by one in the list
-                (holder as GuidanceViewHolder).bind(
-                    guidanceArrayList[if (position >= userRankAmongList) position - 1 else position],
+            is GuidanceViewHolder -> {
+                holder.bind(
+                    guidanceArrayList[getListPosition(position)],
                     if (position % 2 == 0) R.attr.color_container_bg_variant_1 else R.attr.color_container_bg_variant_2
                 )
             }
-            GuidanceListType.USER_POINT -> {
-                (holder as UserPointViewHolder).bind()
+            is UserPointViewHolder -> {
+                holder.bind()
             }
-            else -> {}
         }
     }
 
